The recycling check on the invites screen proves less than it claims. It binds position 1 into the sent row but only waits for one contact to load. It only looks at the button's enabled flag, so an adapter that leaves the old contact's name on the reused row, or restores the disabled state with the wrong label, still passes. The test should pin down the whole per-contact row state.

The logged-in half of the test waits with `count(list) > 0` and then invites row 0. It then calls `bindViewHolder(sent, 1)` to mimic the row being reused for the next contact. Binding position 1 needs at least two contacts in the adapter, but the wait only guarantees one. If the list is populated in more than one step, or the fixture ever holds a single contact, the failure is an index error from the adapter. It would not be a clear statement that the screen lacks a second contact. The wait has to require what the test goes on to use, so it becomes `count(list) > 1`.

The assertions after rebinding are the bigger gap. After binding position 1, the test checks that the button is enabled and reads "Invite". It never checks that the name shown is the second contact's. An adapter that forgets to set `list_invites_name_txt` in its bind method would leave the first contact's name beside a fresh button, and the test would pass. After binding position 0 again, only `isEnabled()` is checked. An adapter that keeps a per-position sent flag but forgets to restore the label would show a disabled button reading "Invite", and that passes too. The test is meant to prove that the sent state belongs to the contact, not to the view, so both the label and the name have to follow the position.

To know the expected second name I need the backend's second entry as well. I fetch `/invites` once into a local object and take entries 0 and 1 from its `inviteList`. Going through that object avoids a second backend call, and it avoids a new `JSONArray` import, because `getJSONArray` is only chained. The comment that says only the first entry is compared gets rewritten to cover both. I read the name `TextView` from `sent.itemView` before rebinding. `row(list, 0)` might resolve through a layout lookup that no longer matches the holder I am rebinding by hand, and this matches how `invite` is already held across the rebinds.

For a fixture where entry 0 is "Ann" and entry 1 is "Bo", the present assertions after `bindViewHolder(sent, 1)` accept a row still showing "Ann", and after rebinding 0 they accept a disabled "Invite". With the sharper checks, the first case fails on the name ("Bo" expected, "Ann" shown), and the second fails on the label ("INVITE SENT!" expected). A correct adapter satisfies all of them.

There is one edge case. If the two contacts happened to share a name, the name check after binding 1 would not tell them apart. The fixture probably uses distinct names, and the button checks still cover the state. Nothing is loosened: the fire count wait and the single-phone backend check stay exactly as they are. That check also confirms that the second contact was never invited while its row was bound.

@@ -34,14 +34,17 @@
         waitFor(() -> count(contacts) > 0);
 
         JSONObject me = loggedIn("1001", "Sam");
-        // The backend's first invite entry is the one expected in row 0, so its name and phone are
-        // the values compared below.
-        JSONObject first = as(me, "GET", "/invites").getJSONArray("inviteList").getJSONObject(0);
+        // The backend's first two invite entries are the ones expected in rows 0 and 1, so their
+        // names and the first one's phone are the values compared below.
+        JSONObject listing = as(me, "GET", "/invites");
+        JSONObject first = listing.getJSONArray("inviteList").getJSONObject(0);
+        JSONObject second = listing.getJSONArray("inviteList").getJSONObject(1);
 
         InvitesActivity invites = Robolectric.buildActivity(InvitesActivity.class).setup().get();
         RecyclerView list = invites.findViewById(R.id.activity_invites_recycler_view);
         TextView fire = invites.findViewById(R.id.activity_invites_fire_txt);
-        waitFor(() -> count(list) > 0);
+        // Position 1 is bound into the sent row below, so the second contact must be loaded too.
+        waitFor(() -> count(list) > 1);
         assertEquals("0", fire.getText().toString());
         assertEquals(first.getString("name"), ((TextView) row(list, 0).findViewById(R.id.list_invites_name_txt)).getText().toString());
 
@@ -50,15 +53,20 @@
         assertEquals("INVITE SENT!", invite.getText().toString());
         assertFalse(invite.isEnabled());
         RecyclerView.ViewHolder sent = list.findViewHolderForAdapterPosition(0);
+        TextView name = sent.itemView.findViewById(R.id.list_invites_name_txt);
         list.getAdapter().bindViewHolder(sent, 1); // the row scrolled away is reused for the next contact
-        // Binding position 1 into the same holder resets the text and enabled state. The sent
-        // state must therefore come from each position's data and not remain on the reused view.
+        // Binding position 1 into the same holder shows the next contact and resets the text and
+        // enabled state. The sent state must therefore come from each position's data and not
+        // remain on the reused view.
+        assertEquals(second.getString("name"), name.getText().toString());
         assertTrue(invite.isEnabled());
         assertEquals("Invite", invite.getText().toString());
-        // Binding position 0 again brings back the disabled button, so the sent flag is kept for
-        // that contact.
+        // Binding position 0 again brings back the first contact with its disabled "INVITE SENT!"
+        // button, so the sent flag is kept for that contact.
         list.getAdapter().bindViewHolder(sent, 0);
+        assertEquals(first.getString("name"), name.getText().toString());
         assertFalse(invite.isEnabled());
+        assertEquals("INVITE SENT!", invite.getText().toString());
         // The count changes only after the backend answers, hence the wait rather than a direct
         // assert.
         waitFor(() -> fire.getText().toString().equals("5"));
